Within one priority level, every sub-queue of waiting sync jobs gets the same share of picks, because the rotation moves on by one sub-queue each time. There is no way to let one kind of sync, such as incremental, be served more often than another while both are waiting. Make it possible to give a sub-queue several turns in a row per round when it is registered. Reject a count below one, since that sub-queue would never be served. Registering without a count must behave as today, and registering an existing index again must leave its share unchanged.

The group hands out jobs by rotating over its sub-queues. getTopSyncJob takes the next value of tokenIndex modulo queuePairs.size(), looks in the sub-queue at that position, and goes on to the next one if nothing there can be returned. That prevents starvation, but it also fixes the ratio: every sub-queue has exactly one position in the round, so while all of them hold eligible jobs they are served equally.

The need follows from that fixed ratio. Sub-queues separate kinds of sync work, and those kinds need not deserve equal attention within one priority level. Priority cannot express this, because it orders whole groups and says nothing about sub-queues inside one. The only place where the share can be decided is the rotation itself, and the natural moment to state it is when the sub-queue is created in addQueue.

I keep the counter and the modulo, and change what is being counted. A second list, turnQueues, holds each sub-queue once per turn, and the token picks from that list instead of from queuePairs. The queuePairs list stays as it is, with one entry per index, so finding a sub-queue by its index is unaffected. An alternative is to put duplicate entries into queuePairs, but that would break the documented rule that each index appears at most once. Another is to keep a remaining-turns count per sub-queue, which adds mutable state beside an atomic counter that already does the job.

Take two sub-queues, A and B, both full of eligible jobs, with the token at 0. Today eight calls serve A, B, A, B and so on, four each. If A is registered with three turns and B with one, turnQueues is A, A, A, B, and the same eight calls serve A three times, B once, A three times, B once. That is six against two, and B is still reached in every round, so the protection against starvation holds.

The second case is a sub-queue with nothing to offer. With the same three and one, suppose A has no eligible job and the token is 0. A plain walk over the turns would search A three times before reaching B. I remember the sub-queue searched last and pass over a turn that points to the same one, while still letting the token advance. So A is searched once, tokens 1 and 2 are used up without a search, token 3 finds B, and the next call starts at 4, which is A's first turn again. The comparison is by identity, since I mean the very same queue object and not one with equal contents.

Starting in the middle of a run leaves one small repeat. With the token at 1 and nothing eligible anywhere, the walk searches A, skips a turn, searches B, and then meets A's first turn and searches it again. The result is still null and the cost is one extra search, so I do not add a set of visited queues for it. The loop runs once per turn, so a single walk touches every turn and therefore every sub-queue.

The existing one-argument addQueue has to keep its meaning, because the queue manager calls it with only the queue index of a sync type. It now delegates with one turn. When every sub-queue has one turn, turnQueues lists them in the same order as queuePairs and has the same size, so the same token selects the same sub-queue as today. Neighbouring turns are then never the same queue within one walk, so the skip never applies.

Registration already returns early for an index that is present, and I leave that alone. Several sync types probably share one index, so a later plain registration must not reset a share chosen earlier. The consequence is that the first registration decides the number of turns, and I state this in the comment because a caller could otherwise expect the second value to win. The check on the count comes before the early return, so a bad value fails whether or not the index exists.

A count below one gets an IllegalArgumentException. With zero turns the sub-queue would exist and accept jobs, yet the rotation would never visit it, so those jobs would wait forever without any sign of trouble. Very large counts are legal but unwise, since the list grows by one reference per turn and the other sub-queues wait out the whole run. I expect small numbers here and set no upper bound.

Tests should pin down the six to two split over eight calls, and strict alternation when both sub-queues are registered without a count. They should also cover B being served on the first call when A has nothing eligible, null from a group with no sub-queues, a repeated registration leaving the share as it was, and the exception for zero. The comments on the counter and on the rotation need rewording too, because they describe the token in terms of sub-queues and would become false.

@@ -2,7 +2,8 @@
  * Keeps the waiting sync jobs of one priority level in sub-queues keyed by the queue index of each
  * job's request type. addQueue must create a sub-queue before jobs of that index are added;
  * addSyncJob and removeSyncJob do nothing for an index without a sub-queue. getTopSyncJob rotates
- * its starting sub-queue with a shared counter and skips jobs whose device is already running.
+ * its starting sub-queue with a shared counter and skips jobs whose device is already running. A
+ * sub-queue has one turn per round of that rotation unless it is added with more.
  * Groups are equal and ordered by priority alone.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
@@ -32,9 +33,15 @@
     private final List<Pair<Integer, PriorityList<DataSyncProcessNode>>> queuePairs = new ArrayList<Pair<Integer, PriorityList<DataSyncProcessNode>>>();
     
     /**
-     * Advanced once per sub-queue visited, so consecutive calls start at different sub-queues.
+     * Advanced once per turn visited, so each call starts at the turn after the last one visited.
      */
     private AtomicLong tokenIndex = new AtomicLong(0);
+    
+    /**
+     * One round of the rotation: each sub-queue of queuePairs appears here once per turn, with its
+     * turns next to each other.
+     */
+    private final List<PriorityList<DataSyncProcessNode>> turnQueues = new ArrayList<PriorityList<DataSyncProcessNode>>();
     
     public void addSyncJob(DataSyncProcessNode syncJob)
     {
@@ -92,8 +99,28 @@
         return result;
     }
     
+    /**
+     * Adds a sub-queue with a single turn per round.
+     * @param queueIndex index of the sub-queue
+     */
     void addQueue(int queueIndex)
     {
+        addQueue(queueIndex, 1);
+    }
+    
+    /**
+     * Adds a sub-queue that is served up to the given number of times in a row per round. If the
+     * index is already present, nothing changes and the sub-queue keeps its first number of turns.
+     * @param queueIndex index of the sub-queue
+     * @param turns turns per round, at least 1
+     */
+    void addQueue(int queueIndex, int turns)
+    {
+        // A sub-queue without a turn would accept jobs but never be served.
+        if (turns < 1)
+        {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
         // 子队列已存在则直接返回
         for (Pair<Integer, PriorityList<DataSyncProcessNode>> queuePair : queuePairs)
         {
@@ -103,8 +130,12 @@
             }
         }
         // 没有找到就增加子队列
-        queuePairs.add(new Pair<Integer, PriorityList<DataSyncProcessNode>>(queueIndex,
-            new PriorityList<DataSyncProcessNode>()));
+        PriorityList<DataSyncProcessNode> queue = new PriorityList<DataSyncProcessNode>();
+        queuePairs.add(new Pair<Integer, PriorityList<DataSyncProcessNode>>(queueIndex, queue));
+        for (int i = 0; i < turns; i++)
+        {
+            turnQueues.add(queue);
+        }
     }
     
     /**
@@ -115,16 +146,24 @@
     DataSyncProcessNode getTopSyncJob(Set<Integer> runningDevIds)
     {
         // With no sub-queues the loop never runs and null is returned.
-        int queueSize = queuePairs.size();
+        int turnCount = turnQueues.size();
+        PriorityList<DataSyncProcessNode> lastQueue = null;
         // 从各个队列顺序取任务，防止饿死
-        for (int i = 0; i < queueSize; i++)
-        {
-            // Each iteration takes the next token modulo the sub-queue count, and Math.abs keeps
-            // the index non-negative. Example: with 3 sub-queues and the token at 4, the scan
-            // starts at sub-queue 1. If that sub-queue returns a job, the token is left at 5 and
-            // the next call starts at sub-queue 2.
+        for (int i = 0; i < turnCount; i++)
+        {
+            // Each iteration takes the next token modulo the turn count, and Math.abs keeps the
+            // index non-negative. Example: with sub-queues of 3 turns and 1 turn and the token at
+            // 6, the scan starts at the last turn of the first sub-queue. If that sub-queue
+            // returns a job, the token is left at 7 and the next call starts at the second one.
             PriorityList<DataSyncProcessNode> queue =
-                queuePairs.get((int)Math.abs(tokenIndex.getAndIncrement() % queueSize)).getValue();
+                turnQueues.get((int)Math.abs(tokenIndex.getAndIncrement() % turnCount));
+            // The previous turn already found nothing in this sub-queue, so pass over its
+            // remaining turns.
+            if (queue == lastQueue)
+            {
+                continue;
+            }
+            lastQueue = queue;
             Iterator<DataSyncProcessNode> iterator = queue.iterator();
             while (iterator.hasNext())
             {
